Make the unsubscribe function returned by SBOEvent.on end exactly its own subscription, at once. Today, if the same callback is registered twice at the same priority, one unsubscribe function can remove the other registration, and calling it a second time removes both. A listener that is unsubscribed while an event is being dispatched can also still receive that event, after its owner has finished with it. Calling the function again should do nothing, and an unsubscribed listener should get no further calls, even from a running dispatch. Listeners added during a dispatch should still start with the next emit.

The function returned by `on` calls `callbacks.remove(listener)`. Because `Listener` is a data class, this removal compares `callback` and `priority`, not the registration itself. The comment above the return says so: if the same lambda is registered twice with the same priority, the first matching entry goes. Whoever holds an unsubscribe function therefore holds a request to remove something equal to their listener, which is a weaker promise than ending their own subscription.

Take a callback `a` and another callback `b`, both at the default priority 1, subscribed in the order `a`, `b`, `a`. Under the present lines, the function from the third subscription removes the first `a`, so the remaining order is `b`, `a`. It should be `a`, `b`, because the first subscription is the one still wanted. Calling the function from the first subscription twice is worse. The first call leaves `b`, `a`, and the second call leaves only `b`, so `a` receives nothing although one of its subscriptions was never cancelled.

The second weakness is in `emit`. It takes `callbacks.toList()` and calls every entry of that copy without checking anything. Suppose a listener with priority 5 unsubscribes one with priority 1 while an event is being dispatched. The live list loses the entry, but the copy still holds it, so the priority 1 callback runs once more. Its owner may already have released whatever the callback works on. The comment in `emit` documents this by saying that such changes take effect from the next emit. That is reasonable for an added listener, but surprising for a removed one.

Both problems have the same cause: a registration has no identity or state of its own. So I make `Listener` an ordinary class and give it an `active` flag that starts as true. An ordinary class inherits identity equality, so `callbacks.remove(listener)` finds exactly the object created by that call of `on`. The unsubscribe function clears the flag first and then removes the entry, and `emit` checks the flag immediately before each call.

With these lines, the third function in the `a`, `b`, `a` example leaves `a`, `b`. The first function leaves `b`, `a` no matter how often it is called, since a second `remove` finds nothing and the flag is already false. In the priority 5 and priority 1 example, the loop reaches the second entry, sees that `active` is false and skips it, so only the priority 5 callback receives that event.

The two parts depend on each other. If I added only the flag and kept the data class, the function from the third subscription would mark its own listener inactive but remove the first one from the list. The surviving entry would then be the inactive one, and `a` would never run again. I could keep the data class and remove with an `===` comparison instead, but then the generated equality would serve no purpose here and would invite the same mistake later.

Another way would be for `emit` to ask whether each entry of the copy is still in the live list. That costs a scan of the list for every listener on every event, and `TickEvent` is among the events that callers subscribe to. Reading a Boolean is cheaper and states the intent directly. Iterating over the live list is no option either, because the copy is what prevents a `ConcurrentModificationException` when a callback changes the list.

A listener added during a dispatch is not in the copy, so it still waits for the next emit. One consequence deserves attention: if a callback unsubscribes a later listener and immediately subscribes it again, the old registration is skipped and the new one is not in the copy. That listener then misses the current event, whereas today it receives the event through the stale entry. I consider this correct, because the new subscription begins after the dispatch has started. A callback that throws still stops the listeners after it.

The signatures of `on` and `emit` stay as they are, and so does the `() -> Unit` return type, so callers need no change. Most callers register a method reference or a lambda at priority 1 and keep going without using the returned function, so they should notice nothing. `Listener` does lose its generated `copy` and component functions. It is internal, so only this module could use them, and probably nothing does, but a full build has to confirm that. Neither the removal nor the dispatch loop synchronises anything today, and I leave that alone.

Tests should subscribe `a`, `b`, `a` at equal priority and check the call order after each unsubscribe function has run, including a repeated call. Another test should let a priority 5 listener unsubscribe a priority 1 listener during the dispatch and expect no call to the latter. A last one should subscribe a listener from inside a callback and check that it first runs on the following emit.

@@ -3,8 +3,10 @@
  * hooks that wrap each callback's arguments in an event object and pass it to `emit`. `on`
  * subscribes a callback for one exact event class. Each class has its own listener list, kept in
  * descending priority order. `emit` walks a copy of that list, so callbacks may subscribe or
- * unsubscribe while an event is being dispatched. The chat hook and the mouse-after and attack
- * hooks return values to Fabric; every other hook only emits.
+ * unsubscribe while an event is being dispatched. A listener added during a dispatch first runs on
+ * the next emit; a listener removed during a dispatch is not called again, not even by that
+ * dispatch. The chat hook and the mouse-after and attack hooks return values to Fabric; every
+ * other hook only emits.
  */
 package net.selvotec.mod.utils.events
 
@@ -37,13 +39,22 @@
 
 object SBOEvent {
     /**
-     * The callback is stored with its parameter type erased to Any; listeners with a higher
-     * priority run first.
+     * One subscription made through `on`. The callback is stored with its parameter type erased to
+     * Any; listeners with a higher priority run first.
+     *
+     * This is not a data class on purpose. Two subscriptions of the same callback with the same
+     * priority are still two subscriptions, so they must not be equal to each other.
      */
-    internal data class Listener(
+    internal class Listener(
         val callback: (Any) -> Unit,
         val priority: Int = 1
-    )
+    ) {
+        /**
+         * Set to false once the subscription has ended. A dispatch that is already running still
+         * holds the listener in its copy of the list and uses this flag to skip it.
+         */
+        var active: Boolean = true
+    }
 
     /**
      * An empty list is created lazily the first time a class is looked up. Lookup uses the exact
@@ -128,6 +139,13 @@
         })
     }
 
+    /**
+     * Subscribes the callback to events whose runtime class is exactly eventType.
+     *
+     * The returned function ends this one subscription and no other, even if the same callback is
+     * subscribed several times. It takes effect at once, also for an event that is being
+     * dispatched at that moment. Calling it again does nothing.
+     */
     fun <T : Any> on(eventType: KClass<T>, priority: Int = 1, callback: (T) -> Unit): () -> Unit {
         val callbacks = listeners[eventType.java]
         // The cast is unchecked; the callback only ever receives events whose runtime class is
@@ -140,20 +158,25 @@
         // second 1.
         if (callbacks.size > 1) callbacks.sortByDescending { it.priority }
 
-        // Removal uses data-class equality on callback and priority. If the same lambda was
-        // registered twice with the same priority, this removes the first matching entry.
-        return { callbacks.remove(listener) }
+        // Listener has identity equality, so this removes exactly the entry added above. If the
+        // same lambda was registered twice with the same priority, the other entry stays.
+        return {
+            listener.active = false
+            callbacks.remove(listener)
+        }
     }
 
     fun emit(event: Any) {
         val callbacks = listeners[event.javaClass]
         // Iterating a copy avoids ConcurrentModificationException when a callback changes the
-        // list; such changes take effect from the next emit. A callback that throws stops the
+        // list; added listeners take part from the next emit. A callback that throws stops the
         // listeners after it.
         val snapshot = callbacks.toList()
 
-        for (i in snapshot.indices) {
-            snapshot[i].callback(event)
+        for (listener in snapshot) {
+            // The flag is read right before each call, because an earlier callback in this loop
+            // may have unsubscribed a listener that the copy still contains.
+            if (listener.active) listener.callback(event)
         }
     }
 
